When a graph's edge layout descriptor provider answers for every edge, for example with one shared descriptor, the shortened first and last segment lengths worked out for the pieces of a routed edge are silently ignored. Every piece then reports the full lengths, so inner bends ask for room that only the real edge ends need. A descriptor stored for an edge during the layout should take precedence over the user's, for every reader of that key. Edges with nothing stored keep the user's descriptor or the default, and the user's provider must be back in place, unmodified, after disposal.

The sink registers its own provider under the edge layout descriptor key, so that descriptors written with setEdgeLayout reach whoever reads that key. The anonymous adapter that does this asks the earlier provider first and turns to edgeLayoutMap only when that provider returns null. A stored descriptor is therefore a fallback, and it is dropped without notice whenever the user's provider has something to say about the edge.

That order defeats the main writer I can see, applySegmentLengths. It takes a copy of a descriptor, sets a first and a last segment length that fit one routed piece, and stores the copy for that piece. The rule in its comment is that a length survives only at a real end of the edge, or at certain router nodes, and is zero elsewhere. The comment above the store admits that the result counts only when the earlier provider has no descriptor for the piece.

How often this bites depends on the kind of provider. One backed by a map of the user's own edges probably returns null for pieces that the router creates, and then the stored copy is used. A provider that computes its answer, or hands out one descriptor for all edges, is just as legitimate, and it answers for the pieces too. With such a provider none of the computed lengths is ever read.

Take a provider that returns a descriptor with first length 20 and last length 30 for any edge, and an edge from A to B routed as A->d1 and d1->B, where d1 passes neither test in the comment. The stored copies are 20 and 0 for A->d1, and 0 and 30 for d1->B. Under the present lines getEdgeLayout still returns 20 and 30 for both pieces, because the adapter never gets as far as edgeLayoutMap. With the stored descriptor first, the two pieces report 20 and 0, then 0 and 30.

The same graph without a user provider already behaves as wanted. If the default descriptor holds 20 and 30, the adapter finds no earlier provider and returns the stored copies. So the same lengths give different pieces depending only on whether they come from the layouter default or from a provider. I take that as the clearest sign that the precedence is wrong rather than a deliberate feature.

Downstream the wrong value is used directly: SideEdgeRouter reads the minimum first segment length from getEdgeLayout for the edge it is routing. For a piece that starts at a bend it gets 20 where 0 is meant, which probably pushes the route further out than necessary. I do not need to touch that caller, since its call keeps its form and simply receives the length that was computed for the piece.

One tempting fix is to let getEdgeLayout look into edgeLayoutMap itself before asking the graph. That would repair this class's own reads only. Anything that reads the descriptor key from the graph would still get the user's value, and the two answers for one edge would then disagree. The decision belongs in the registered provider, so getEdgeLayout should keep going through the key.

Another route is the WrappedObjectDataProvider that the constructor already uses for port constraints. I would have to check how it treats values written over existing ones, and the descriptor key needs an overlay even when no earlier provider exists. I prefer something whose rule is plain in a few lines: stored if present, otherwise the earlier provider, otherwise null.

Swapping the two lookups inside the anonymous adapter would be the smallest repair. But the handling of this key is scattered: the literal key is spelled out in the constructor, in both branches of dispose and in getEdgeLayout, and the precedence is explained separately at the field, the adapter, the getter and the setter. I would be rewriting most of those lines anyway. So I gather it in a private nested class, EdgeLayoutOverlay, which owns the key, the earlier provider and the stored descriptors, and has install and uninstall next to each other.

Putting stored descriptors first raises the question of where applyLayoutToEdges starts, since it reads getEdgeLayout(firstEdge) and that may now be a stored copy. I think that is right. If d1->B with 0 and 30 is itself divided at d2, where d2 passes neither test, its pieces become 0 and 0, then 0 and 30. Starting from the user's descriptor would bring the 20 back at d1, in the middle of the route. When the first edge is among its own pieces, both its ends match, so it keeps both lengths and a repeated call does not wear them down.

Null needs a definite meaning. Today storing null for an edge leaves it with the user's descriptor or the default, because the adapter returns null only when neither source has a value. The overlay tests the stored value for null and moves on, so that outcome holds, and storing null also becomes the way to withdraw an earlier stored descriptor. I say so in the comment on setEdgeLayout.

The user's data must come through untouched. The overlay only ever calls get on the earlier provider, and writes go to its own hashed edge map. The copy made in applySegmentLengths means a shared descriptor is not altered either. On dispose, uninstall registers the earlier provider again or removes the key if there was none, which is what the two branches there do now, at the same point in the sequence.

The public methods keep their signatures, so SeriesParallelLayouter and the routers go on compiling. What a caller can notice is that setEdgeLayout now takes effect on an edge that has a user descriptor. Any other code that calls setEdgeLayout for such an edge and counts on being overruled would change behaviour; I consider that unlikely, but the remaining callers still have to be checked for it.

A test should register a provider that returns the 20 and 30 descriptor for every edge, apply the layout to A->d1 and d1->B, and expect 20 and 0, then 0 and 30, both from getEdgeLayout and from the graph's provider under the key. It should also check that an edge with nothing stored still yields the user's descriptor, that storing null restores it, and that a graph with no provider falls back to the default. Finally, after dispose the key should return the very same provider instance, or none if none was there, and the shared descriptor should still hold 20 and 30.

@@ -88,15 +88,10 @@
   private final double minSlope;
 
   /**
-   * The provider registered under the edge layout descriptor key before construction, or null;
-   * dispose reinstalls it.
-   */
-  private final DataProvider edgeLayoutProvider;
-  /**
-   * Descriptors written by setEdgeLayout; the adapter reads them only for edges where the earlier
-   * provider gives null.
-   */
-  private final EdgeMap edgeLayoutMap;
+   * Registered under the edge layout descriptor key from construction until dispose. Holds the
+   * descriptors written by setEdgeLayout and puts them ahead of the ones the user supplied.
+   */
+  private final EdgeLayoutOverlay edgeLayouts;
 
   private DataProvider savedProvider;
 
@@ -138,20 +133,9 @@
       this.targetPortConstraints = WrappedObjectDataProvider.wrapUsingEdgeMap(graph, PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
     }
 
-    this.edgeLayoutProvider = graph.getDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
-    this.edgeLayoutMap = Maps.createHashedEdgeMap();
-    // The adapter returns the earlier provider's value when it is non-null for the edge, and
-    // otherwise the one in edgeLayoutMap. User-supplied descriptors therefore always win over
-    // stored ones, and an edge with neither yields null, which getEdgeLayout replaces with the
-    // default.
-    graph.addDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", new DataProviderAdapter() {
-      public Object get(Object dataHolder) {
-        if (edgeLayoutProvider != null && edgeLayoutProvider.get(dataHolder) != null) {
-          return edgeLayoutProvider.get(dataHolder);
-        }
-        return edgeLayoutMap.get(dataHolder);
-      }
-    });
+    // From here on every reader of the edge layout descriptor key sees the stored descriptors.
+    this.edgeLayouts = new EdgeLayoutOverlay(graph);
+    this.edgeLayouts.install();
 
     this.defaultEdgeLayout = layouterSettings.getDefaultEdgeLayoutDescriptor();
 
@@ -243,11 +227,7 @@
     if (targetPortConstraints != null) {
       targetPortConstraints.dispose();
     }
-    if (edgeLayoutProvider != null) {
-      graph.addDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY", edgeLayoutProvider);
-    } else {
-      graph.removeDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
-    }
+    edgeLayouts.uninstall();
     graph.disposeNodeMap(nodeDescriptors);
     graph.disposeNodeMap(nodeInfo);
     graph.disposeEdgeMap(edgeInfo);
@@ -305,9 +285,9 @@
   }
 
   public EdgeLayoutDescriptor getEdgeLayout(Edge edge) {
-    // After construction this key resolves to the installed adapter. The result is the user's
-    // descriptor if there is one, else the one stored by setEdgeLayout, else defaultEdgeLayout.
-    final DataProvider layoutProvider = graph.getDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
+    // After construction this key resolves to the installed overlay. The result is the descriptor
+    // stored by setEdgeLayout if there is one, else the user's, else defaultEdgeLayout.
+    final DataProvider layoutProvider = graph.getDataProvider(EdgeLayoutOverlay.DPKEY);
     if (layoutProvider != null && layoutProvider.get(edge) != null) {
       return (EdgeLayoutDescriptor) layoutProvider.get(edge);
     }
@@ -316,11 +296,11 @@
   }
 
   /**
-   * Takes effect only for edges where the earlier provider returns null, because the adapter
-   * prefers that provider.
+   * Stores the descriptor that applies to the edge until dispose, also if the user supplied one
+   * for it. The user's descriptor is hidden, not changed; storing null makes it visible again.
    */
   public void setEdgeLayout(Edge edge, EdgeLayoutDescriptor layout) {
-    edgeLayoutMap.set(edge, layout);
+    edgeLayouts.store(edge, layout);
   }
 
   /**
@@ -440,7 +420,8 @@
 
   /**
    * Every routed piece starts from the first edge's descriptor, so all pieces share its settings
-   * except the segment lengths set in applySegmentLengths.
+   * except the segment lengths set in applySegmentLengths. If the first edge is itself a piece of
+   * a longer route, its stored descriptor is used, so a length that was cut to zero stays zero.
    */
   public void applyLayoutToEdges(Edge firstEdge, EdgeList routedEdges) {
     final EdgeLayoutDescriptor descriptor = getEdgeLayout(firstEdge);
@@ -455,7 +436,8 @@
    * length is kept only if the piece starts at the original source, or at a router out-node with
    * in-degree 2; otherwise it is zero. The last segment length follows the same rule with the
    * original target, in-nodes and out-degree 2. Example: for A->d1->B, where d1 passes neither
-   * test, A->d1 keeps only the first length and d1->B keeps only the last.
+   * test, A->d1 keeps only the first length and d1->B keeps only the last. This holds as well if
+   * the user's provider has a descriptor for the pieces.
    */
   public void applySegmentLengths(Edge originalEdge, EdgeLayoutDescriptor descriptor, Edge editedEdge) {
     final Node source = editedEdge.source();
@@ -468,8 +450,54 @@
     clonedSPEdgeDescriptor.setMinimumFirstSegmentLength(sourceLength);
     clonedSPEdgeDescriptor.setMinimumLastSegmentLength(targetLength);
 
-    // Goes into edgeLayoutMap, so getEdgeLayout returns it only when the earlier provider has no
-    // descriptor for this piece.
+    // From now on getEdgeLayout returns this copy for the piece, whatever the user supplied.
     setEdgeLayout(editedEdge, clonedSPEdgeDescriptor);
   }
+
+  /**
+   * Provides the edge layout descriptors while the layout runs. A descriptor stored here wins over
+   * the one from the provider registered earlier; that provider is only read, never written. An
+   * edge with neither yields null.
+   */
+  private static class EdgeLayoutOverlay extends DataProviderAdapter {
+    static final String DPKEY = "y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
+
+    private final LayoutGraph graph;
+    // The provider registered under the key before this one, or null
+    private final DataProvider earlierProvider;
+    private final EdgeMap storedLayouts;
+
+    EdgeLayoutOverlay(final LayoutGraph graph) {
+      this.graph = graph;
+      this.earlierProvider = graph.getDataProvider(DPKEY);
+      this.storedLayouts = Maps.createHashedEdgeMap();
+    }
+
+    void install() {
+      graph.addDataProvider(DPKEY, this);
+    }
+
+    /**
+     * Registers the earlier provider again, or removes the key if there was none.
+     */
+    void uninstall() {
+      if (earlierProvider != null) {
+        graph.addDataProvider(DPKEY, earlierProvider);
+      } else {
+        graph.removeDataProvider(DPKEY);
+      }
+    }
+
+    void store(Edge edge, EdgeLayoutDescriptor layout) {
+      storedLayouts.set(edge, layout);
+    }
+
+    public Object get(Object dataHolder) {
+      final Object stored = storedLayouts.get(dataHolder);
+      if (stored != null) {
+        return stored;
+      }
+      return earlierProvider != null ? earlierProvider.get(dataHolder) : null;
+    }
+  }
 }
